Seven of the request paths in `RoomLiveServer` start with `live/` and no leading slash, while the paths next to them start with `/live/`. The seven are `getUserStarGiftRecords`, `giftUserBackpackItem`, `getRoomOutfitDotMap`, `useUserBackpackItem`, `mysterySounds`, `commonUsePrivilegeCard` and `commonSendPrivilegeCard`. Two spellings of the same kind of path can resolve to different addresses, depending on how the base address is joined. Please give all seven the same rooted form as their neighbours, leave the rest of each path and the constant names alone, and have the documentation state the rule and match the values.

`RoomLiveServer` holds request paths as `const val` strings, and those strings come in two forms. `getNamingInfo` is `/live/gift/get_naming_info`, yet `getUserStarGiftRecords` directly below it is `live/gift/get_user_star_gift_records`. The same split appears between `wearRoomOutfit`, which is rooted, and `getRoomOutfitDotMap`, which is not. It appears again between `compoundBackpackChip` and the two common privilege card constants. Nothing in the names or comments suggests that the missing slash is deliberate, so I read it as an oversight made while the values were typed by hand.

Whether the slip does harm depends on the code that joins a path to the base address. That code lives elsewhere, so I have to reason over the possible rules. If it is plain concatenation, only one of the two forms can be right. With a base that ends in the host name, `/live/gift/get_naming_info` gives a proper address, while `live/gift/get_user_star_gift_records` fuses `live` onto the end of the host. With a base that ends in a slash, the rooted form gives a double slash and the other form is clean.

If the join follows the standard URL resolution rules, the forms agree only when the base path has no slash beyond a leading one. Take a base whose path is `/v1/`. Today `live/aristocracy/mystery_sounds` resolves to `/v1/live/aristocracy/mystery_sounds`, whereas a rooted path such as `/live/room/use_red_packet_card` replaces the base path and stays as written. With the slash in place, `mysterySounds` resolves to `/live/aristocracy/mystery_sounds`, in line with its neighbours. On a bare host both spellings already reach the same address, and there the change has no effect on the request.

The direction of the fix follows from the surrounding values. The constants next to the seven all begin with `/live/`, so the rooted form is clearly the convention and the seven are the exceptions. Dropping the slash from the others instead would touch far more requests for no gain. I also considered pulling shared prefixes such as `/live/privilege` into their own constants. That would make this slip harder to repeat, but it would split every path in two and stop a search for the full path from finding its constant. Correcting the literals is smaller and keeps each path readable in one place.

Two comments need attention. The one above `commonUsePrivilegeCard` says that both card paths share the `live/privilege` prefix with `compoundBackpackChip`. Taken literally that is wrong today, because `compoundBackpackChip` starts with `/live/privilege`. Once the values are rooted the statement holds, provided the comment spells the prefix with its slash. The object's own documentation says nothing about the form of the values, so I want it to state the rule and the reason, which gives the next person adding a path something to follow.

For callers, the names and the `String` type stay as they are, so everything still compiles. What they can notice is one extra character at the front of seven values. Two kinds of caller need a check before this goes in. One is a call site that already prepends a slash to one of these constants, because it would now produce two. The other is code that compares a request path with a literal lacking the slash, for example in an interceptor. Both are probably absent, but a search for the seven names and their path text settles it.

Because these are `const val`, Kotlin copies the value into each call site at compile time. Any module that is built separately and uses one of the seven keeps the old string until it is recompiled. A normal full build takes care of that, but a prebuilt artifact would not pick up the correction by itself.

A useful test pins the rule for the whole object, not just these seven values. It can read the `String` constants of `RoomLiveServer` by reflection and assert that each starts with a single slash, naming the offending constant on failure. Under the present values it would fail on `useUserBackpackItem`, for instance, which begins with `live/privilege/`. I would add an exact comparison for the seven as well, so that the text after the slash is shown to be unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Read as RoomLiveServer.name, a single shared Kotlin object.
+ *
+ * Every path starts with a slash. Without it, a path can run into the host name when it is
+ * appended to the base address, or resolve below the base path instead of at the root. Keep the
+ * slash when adding a constant here.
  */
 object RoomLiveServer {
 
@@ -29,7 +33,7 @@
 
     // 获取冠名信息
     const val getNamingInfo ="/live/gift/get_naming_info"
-    const val getUserStarGiftRecords ="live/gift/get_user_star_gift_records"
+    const val getUserStarGiftRecords ="/live/gift/get_user_star_gift_records"
 
 
     //活动分享入口列表
@@ -67,7 +71,7 @@
     const val follow = "/live/room/follow"
 
 
-    const val giftUserBackpackItem = "live/privilege/gift_user_backpack_item"
+    const val giftUserBackpackItem = "/live/privilege/gift_user_backpack_item"
     /**
      * The VIP task info and trigger info paths pair with startVipLimitTask above and
      * stopSendGiftTrigger below.
@@ -115,15 +119,15 @@
 
 
     //获取直播间装扮小红点
-    const val getRoomOutfitDotMap = "live/room/get_room_outfit_dot_map"
+    const val getRoomOutfitDotMap = "/live/room/get_room_outfit_dot_map"
 
     //穿戴房间装扮
     const val wearRoomOutfit = "/live/room/wear_room_outfit"
 
     //使用礼物背包道具
-    const val useUserBackpackItem = "live/privilege/use_user_backpack_item"
+    const val useUserBackpackItem = "/live/privilege/use_user_backpack_item"
     //神秘人
-    const val mysterySounds = "live/aristocracy/mystery_sounds"
+    const val mysterySounds = "/live/aristocracy/mystery_sounds"
 
     //红包使用
     const val useRedPacketCard = "/live/room/use_red_packet_card"
@@ -146,11 +150,11 @@
     //背包碎片合成
     const val compoundBackpackChip = "/live/privilege/compound_backpack_chip"
     /**
-     * Common privilege card use and send share the live/privilege prefix with
+     * Common privilege card use and send share the /live/privilege prefix with
      * compoundBackpackChip.
      */
-    const val commonUsePrivilegeCard = "live/privilege/common_use_privilege_card"
-    const val commonSendPrivilegeCard = "live/privilege/common_send_privilege_card"
+    const val commonUsePrivilegeCard = "/live/privilege/common_use_privilege_card"
+    const val commonSendPrivilegeCard = "/live/privilege/common_send_privilege_card"
 
     const val getReunionCountDown = "/live/activity/get_reunion_count_down"
     const val galaCompleteNotice = "/live/misc/gala_complete_notice"
